A ranking tool row keeps the follow choice made in its bottom sheet to itself. The screen that hosts the row is never told about it, and a row built again from the same subscribe statuses goes back to the old label. Let a host optionally learn of every choice a row takes, together with the actor it belongs to, and optionally start a row from a choice it already knows instead of the one the statuses imply. CANNOT_SUBSCRIBE rows must still show nothing, and rows that use neither option must behave as they do today.

The row's choice has one source and one destination. The source is `initState`, which maps `subscribeStatus` and `secondarySubscribeStatus` to a `ControlState`. The destination is event 2133842235, which takes the `ControlState` out of the dialog's update and queues a state update on the row's context. After that the handler returns null. Nothing in it reaches outside the row, so a host that wants to keep a list or a summary in step has no signal to work from.

The second half of the gap follows from the first. Because `initState` looks only at the two statuses, a fresh row built from the same props starts from the same answer, whatever was chosen in between. Take a row with `IS_SUBSCRIBED` and no `SEE_FIRST` secondary status. It starts as `FOLLOWING`. If `SEE_FIRST` is then picked in the sheet, the row's state changes, but a new row given the same two props starts as `FOLLOWING` again.

I want both halves handled together, because either one alone is awkward. A host that only hears the choice would have to translate a `ControlState` back into a pair of GraphQL statuses to feed it to a new row, which repeats the mapping of `initState` in reverse and outside this class. A host that could only seed the row would not know what to seed it with. So I add an optional `controlChoiceListener` and an optional `savedControlState`, both plain public fields marked `@Comparable` like the other props.

For the outgoing side I choose a small nested interface, `ControlChoiceListener`, with one method that takes the actor id and the choice. The dialog already reports back through an `eventHandler`, and the row could offer the same to its host. That would make the host declare an event id and unpack a parameter array for what is a simple two-argument call. Passing the actor id means one listener object can serve every row in a list. It also helps to share one, since a new listener object on each render would probably make otherwise equal rows compare as different.

The listener call goes inside the existing `c.component != null` check, after `c.updateState`. When the context has no component the row does not take the choice, so telling the host that it did would be wrong. The listener is read from `event.instance`, which should be the row the event was created for; it probably goes hand in hand with the context's component, which is another reason to stay inside that check. One consequence is that if a host swaps listeners while a sheet is open, the one on the row behind that event is probably the one called.

The state update is asynchronous, so the label may still show the previous choice when the listener runs. I say so in the interface comment, so that nobody reads the row from inside the callback. The choice arrives as an argument, and the host has no need to look at the row at all.

I do not filter out a choice equal to the current one. The instance behind the event probably carries the state from when the sheet opened, and if the dialog can send more than one choice, comparing against that would drop a real change back to the first value. Reporting each choice is predictable, and a host can compare against what it stored. That is why the method is called `onControlChoice` and does not claim that something changed.

On the incoming side, `savedControlState` is checked first, but still within the branch that excludes `CANNOT_SUBSCRIBE`. An actor that cannot be followed therefore keeps its holder unset even if a stale saved value comes along. With `IS_SUBSCRIBED` and a saved `UNFOLLOWED`, the present code gives `FOLLOWING` or `SEE_FIRST` depending on the secondary status; the new code gives `UNFOLLOWED`. With the saved value left null, the same input falls through to the existing comparisons and gives what it gives now. The saved value only seeds a new row: `initState` is probably not run again for a row that already has state, so changing the prop later does not overrule a choice made there.

The saved value should be one the row can label. The mapping produces `FOLLOWING`, `SEE_FIRST` and `UNFOLLOWED`, and a value handed to the listener is the natural thing to pass back. Whether `ControlState` has any further constants still has to be checked, and I add no validation for that. The header comment and the `initState` comment both describe the statuses as the only source of the choice, so both need to mention the new order.

Tests should pin the precedence in `initState`: saved value over statuses, statuses when it is null, and `CANNOT_SUBSCRIBE` over both. For the event, they should check that the listener receives the row's `actorId` and the chosen value once per event, that picking the same value twice gives two calls, that a context without a component gives none, and that a row without a listener still updates its state.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of the ranking tool: the actor's small image and name, then a label for the
  * current follow choice with a chevron, or nothing at all for CANNOT_SUBSCRIBE. initState derives
- * that choice from the two subscribe-status props and stores it in ControlItemState. Tapping the
- * row opens a bottom sheet holding a ControlDialogComponent seeded with this row's props and
- * choice. The dialog's eventHandler points back at event 2133842235 here, so a choice made in the
- * sheet updates this row's state and label.
+ * that choice from savedControlState when the host gives one, else from the two subscribe-status
+ * props, and stores it in ControlItemState. Tapping the row opens a bottom sheet holding a
+ * ControlDialogComponent seeded with this row's props and choice. The dialog's eventHandler points
+ * back at event 2133842235 here, so a choice made in the sheet updates this row's state and label,
+ * and is then reported to controlChoiceListener when there is one.
  */
 package app.core;
 
@@ -21,6 +22,20 @@
 import com.facebook.litho.annotations.Comparable;
 
 public final class RankingToolControlItemComponent extends Component {
+  /**
+   * Lets the host of a row follow the choices made in its bottom sheet.
+   */
+  public interface ControlChoiceListener {
+    /**
+     * Called for every choice the row takes from the sheet, even one equal to the current choice.
+     * The row's own update is asynchronous, so its label may still show the previous choice.
+     *
+     * @param actorId the actorId prop of the row, so one listener can serve many rows
+     * @param controlState the choice made in the sheet
+     */
+    void onControlChoice(String actorId, ControlState controlState);
+  }
+
   @Comparable(
       type = 13
   )
@@ -55,6 +70,23 @@
       type = 13
   )
   public GraphQLSubscribeStatus subscribeStatus;
+
+  /**
+   * Optional. The choice a new row starts from, in place of the one the statuses imply; usually one
+   * that controlChoiceListener reported earlier. It has no effect on CANNOT_SUBSCRIBE rows.
+   */
+  @Comparable(
+      type = 13
+  )
+  public ControlState savedControlState;
+
+  /**
+   * Optional. Told of each choice this row takes from its bottom sheet.
+   */
+  @Comparable(
+      type = 13
+  )
+  public ControlChoiceListener controlChoiceListener;
 
   @Comparable(
       type = 14
@@ -161,7 +193,10 @@
   }
 
   /**
-   * Maps the statuses to a choice. IS_SUBSCRIBED with secondary SEE_FIRST gives SEE_FIRST,
+   * Sets the choice the row starts from. Unless the status is CANNOT_SUBSCRIBE, a non-null
+   * savedControlState is taken as it is, and the statuses are mapped only without one.
+   *
+   * <p>In that mapping, IS_SUBSCRIBED with secondary SEE_FIRST gives SEE_FIRST,
    * IS_SUBSCRIBED otherwise gives FOLLOWING, and any other status gives UNFOLLOWED. A null status
    * is not CANNOT_SUBSCRIBE, so it too becomes UNFOLLOWED. For CANNOT_SUBSCRIBE the holder is
    * never set, and the container gets whatever value the holder starts with.
@@ -174,7 +209,9 @@
 
     if (!GraphQLSubscribeStatus.CANNOT_SUBSCRIBE.equals(subscribeStatus)) {
       ControlState controlState;
-      if (GraphQLSubscribeStatus.IS_SUBSCRIBED.equals(subscribeStatus)) {
+      if (this.savedControlState != null) {
+        controlState = this.savedControlState;
+      } else if (GraphQLSubscribeStatus.IS_SUBSCRIBED.equals(subscribeStatus)) {
         if (GraphQLSecondarySubscribeStatus.SEE_FIRST.equals(secondarySubscribeStatus)) {
           controlState = ControlState.SEE_FIRST;
         } else {
@@ -227,6 +264,11 @@
         if(c.component != null) {
           StateUpdate updateState = new StateUpdate(0, controlState);
           c.updateState(updateState, "updateState:FeedRankingToolControlItemComponent.updateControlState");
+          // Only choices the row takes are reported, so the host and the row stay in step.
+          RankingToolControlItemComponent ref = (RankingToolControlItemComponent) event.instance;
+          if (ref.controlChoiceListener != null) {
+            ref.controlChoiceListener.onControlChoice(ref.actorId, controlState);
+          }
         }
         return null;
 
